The post-workout assessment screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The check boxes come back ticked on their own, but the remembered symptom level and exercise strength fall back to zero, so Confirm silently does nothing even though the screen looks complete. The tiredness wheel also jumps back to its first level. The choices should survive recreation, and what is on screen should always match what Confirm sends.

The screen keeps three pieces of state in plain fields: symptomLevel, exerciseStrength and tiredStatus. The first two start at 0 and are set only by the six click handlers on the check boxes. tiredStatus starts at 1 and is set only by the wheel's item-selected listener. None of these is written to the instance state bundle, so when the activity is recreated the new instance starts again with 0, 0 and 1.

The views do not behave the same way. A CheckBox with an id saves and restores its own checked flag through the framework's view state, so after a rotation the boxes the user ticked come back ticked. The fields behind them do not. The confirm handler opens with `if (symptomLevel == 0 || exerciseStrength == 0) return;`, so a user who sees a complete form taps Confirm and nothing happens, with no toast and no hint. The only way out is to tap the boxes again, which is not obvious because they already look selected.

Here is a concrete case. The user ticks checkBoxSecond (severe, 3), checkBoxSixth (heavy, 3) and scrolls the wheel to the third item, so tiredStatus becomes 3. After a rotation the fields read 0, 0 and 1, checkBoxSecond and checkBoxSixth are still shown checked, and the wheel shows its first item. Confirm returns early. If the user then re-taps only the two boxes, the request goes out with tiredStatus 1 instead of 3, and nothing warns that the tiredness answer was lost.

The fix is to save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because the base activity probably drives bindLayout, bindClickListeners and initData from its own onCreate, and I would rather not depend on the order of those hooks. onRestoreInstanceState runs after onCreate and onStart, so the binding already exists and the wheel has its adapter from initWheelView. It also runs after the framework restores the check boxes' own state, which lets my code have the last word on the checked flags.

Restoring only the fields would already fix Confirm, but I also want the boxes driven from the restored level rather than trusted as the framework left them. That way a single value decides both what is shown and what is sent. The six select methods do not help here. Each one hard-codes a level and three setChecked calls and takes a View it never uses, so restoring would mean a switch over the level that calls one of them. I replace each group of three with one method that takes a level: applySymptomLevel and applyStrengthLevel. Each checks exactly the box for that level, unchecks the others and stores the level. Level 0 clears the group, which is the right picture when nothing was chosen before recreation.

The mapping must stay exactly as it is today, because the numbers go to the server as asthmaSymptoms and exerciseStrength. For symptoms, checkBoxSecond is 3, checkBoxFirst is 2 and checkBoxThird is 1. The box names do not follow severity, and the old comment saying so moves into the javadoc of applySymptomLevel so it stays next to the mapping. For strength, checkBoxFourth is 1, checkBoxFifth is 2 and checkBoxSixth is 3. The click bindings change from lambdas passing the view to lambdas passing the fixed level, so a click produces the same level and the same checked pattern as before.

A tap on a box that is already checked first toggles it off through CheckBox's own handling, and then the listener sets it checked again. That holds today and still holds, because the listener still sets the checked flag unconditionally from the level.

For the wheel I restore tiredStatus and then call setCurrentItem(tiredStatus - 1) on binding.wheelView. This keeps the existing relation that item index i means tiredStatus i + 1. setCurrentItem probably does not fire the item-selected listener, but that does not matter because tiredStatus is already set before the call. initWheelView keeps setting item 0 at creation, which matches the default tiredStatus of 1. The restore step runs later and moves the wheel only when there is a saved value.

Bundle values are read through a small helper, readLevel. It takes a lower bound and a fallback and accepts only values from that bound up to 3. For symptom and strength the lower bound is 0 and the fallback is 0, so a missing or odd value means "not chosen" and Confirm stays blocked, as it does today for a fresh screen. For tiredness the lower bound is 1 and the fallback is 1, so the wheel index can never become negative or run past the three items. Bundles normally hold only what the method wrote, but the check costs nothing and guards the wheel index.

I use three private string constants for the bundle keys. They are used only within this activity's own saved state, so they touch no server protocol or stored format. The request map keys exerciseId, exerciseStrength, tiredStatus and asthmaSymptoms stay as they are. So do the intent extras written by start() and read in the confirm handler, which means the caller that passes exerciseId, the run data, the sport name and the sport type keeps working unchanged. The intent itself survives recreation, so those extras need no extra handling.

The field javadocs for symptomLevel and exerciseStrength say the value stays 0 until a box is clicked. That is no longer the whole truth once a restore can set it, so I extend those comments to mention restoring a saved choice. The comment on tiredStatus about matching the wheel's initial item 0 stays accurate.

The new code needs android.os.Bundle, which the file does not import yet. I override onSaveInstanceState and onRestoreInstanceState as protected, matching the platform signatures. The base activity probably does not narrow or seal them, but that is worth checking when this builds.

A test should recreate the activity, for example through an activity scenario's recreate, after ticking checkBoxSecond and checkBoxFourth and moving the wheel to index 2. It should then assert three things: checkBoxSecond and checkBoxFourth are checked and the other four boxes are not, the wheel's current item is 2, and Confirm sends asthmaSymptoms 3, exerciseStrength 1 and tiredStatus 3. A second case should recreate an untouched screen and confirm that all boxes are clear, the wheel is at 0 and Confirm still does nothing. A third case should check that every single click yields the same level as before.

The change leaves alone the confirm flow itself, the debouncing listener, the success path that launches StartMoveResultAct and finishes, and the failure toast that keeps the screen open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,13 +35,17 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 
 public class StartMoveEndAct extends BaseCompatAct {
+    private static final String STATE_SYMPTOM_LEVEL = "state_symptom_level";
+    private static final String STATE_EXERCISE_STRENGTH = "state_exercise_strength";
+    private static final String STATE_TIRED_STATUS = "state_tired_status";
     private StartMoveEndActBinding binding;
     /**
-     * Remains 0 until a strength box is clicked; confirm does nothing while it is 0.
+     * Remains 0 until a strength box is clicked or a saved choice is restored after the activity
+     * is recreated; confirm does nothing while it is 0.
      */
     private int exerciseStrength;
     /**
-     * Also 0 until chosen, and it blocks confirm the same way.
+     * Also 0 until chosen or restored, and it blocks confirm the same way.
      */
     private int symptomLevel;
     /**
@@ -85,52 +90,37 @@
     }
 
     // 症状由重到轻
-    private void selectSymptomSevere(View view) {
-        // Box names do not follow severity: checkBoxSecond means severe (3), checkBoxFirst medium
-        // (2) and checkBoxThird mild (1).
-        binding.checkBoxSecond.setChecked(true);
-        binding.checkBoxFirst.setChecked(false);
-        binding.checkBoxThird.setChecked(false);
-        symptomLevel = 3;
-    }
-
-    // 症状由重到轻
-    private void selectSymptomMedium(View view) {
-        binding.checkBoxSecond.setChecked(false);
-        binding.checkBoxFirst.setChecked(true);
-        binding.checkBoxThird.setChecked(false);
-        symptomLevel = 2;
-    }
-
-    // 症状由重到轻
-    private void selectSymptomMild(View view) {
-        binding.checkBoxSecond.setChecked(false);
-        binding.checkBoxFirst.setChecked(false);
-        binding.checkBoxThird.setChecked(true);
-        symptomLevel = 1;
+    /**
+     * Checks the symptom box for the given level, unchecks the other two and stores the level.
+     * Box names do not follow severity: checkBoxSecond means severe (3), checkBoxFirst medium (2)
+     * and checkBoxThird mild (1). Level 0 clears the whole group.
+     */
+    private void applySymptomLevel(int level) {
+        binding.checkBoxSecond.setChecked(level == 3);
+        binding.checkBoxFirst.setChecked(level == 2);
+        binding.checkBoxThird.setChecked(level == 1);
+        symptomLevel = level;
     }
 
     // 运动强度，轻度，中度，重度
-    private void selectStrengthLight(View view) {
-        // The strength boxes map in order: fourth to 1, fifth to 2 and sixth to 3.
-        binding.checkBoxFourth.setChecked(true);
-        binding.checkBoxFifth.setChecked(false);
-        binding.checkBoxSixth.setChecked(false);
-        exerciseStrength = 1;
-    }
-
-    private void selectStrengthMedium(View view) {
-        binding.checkBoxFourth.setChecked(false);
-        binding.checkBoxFifth.setChecked(true);
-        binding.checkBoxSixth.setChecked(false);
-        exerciseStrength = 2;
-    }
-
-    private void selectStrengthHeavy(View view) {
-        binding.checkBoxFourth.setChecked(false);
-        binding.checkBoxFifth.setChecked(false);
-        binding.checkBoxSixth.setChecked(true);
-        exerciseStrength = 3;
+    /**
+     * Checks the strength box for the given level, unchecks the other two and stores the level.
+     * The strength boxes map in order: fourth to 1, fifth to 2 and sixth to 3. Level 0 clears the
+     * whole group.
+     */
+    private void applyStrengthLevel(int level) {
+        binding.checkBoxFourth.setChecked(level == 1);
+        binding.checkBoxFifth.setChecked(level == 2);
+        binding.checkBoxSixth.setChecked(level == 3);
+        exerciseStrength = level;
+    }
+
+    /**
+     * Reads a saved level and accepts it only between min and 3; anything else gives fallback.
+     */
+    private static int readLevel(Bundle state, String key, int min, int fallback) {
+        int level = state.getInt(key, fallback);
+        return level >= min && level <= 3 ? level : fallback;
     }
 
     /**
@@ -143,6 +133,30 @@
         intent.putExtra("sportType", exerciseType);
         intent.putStringArrayListExtra("runData", data);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Keeps the chosen levels so a recreated screen still matches what confirm would send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYMPTOM_LEVEL, symptomLevel);
+        outState.putInt(STATE_EXERCISE_STRENGTH, exerciseStrength);
+        outState.putInt(STATE_TIRED_STATUS, tiredStatus);
+    }
+
+    /**
+     * Runs after the check boxes have restored their own checked flags, so the saved levels
+     * decide both the boxes and the wheel position again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySymptomLevel(readLevel(savedInstanceState, STATE_SYMPTOM_LEVEL, 0, 0));
+        applyStrengthLevel(readLevel(savedInstanceState, STATE_EXERCISE_STRENGTH, 0, 0));
+        tiredStatus = readLevel(savedInstanceState, STATE_TIRED_STATUS, 1, 1);
+        binding.wheelView.setCurrentItem(tiredStatus - 1);
     }
 
     @Override
@@ -191,12 +205,12 @@
                 });
             }
         });
-        binding.checkBoxSecond.setOnClickListener(view -> selectSymptomSevere(view));
-        binding.checkBoxFirst.setOnClickListener(view -> selectSymptomMedium(view));
-        binding.checkBoxThird.setOnClickListener(view -> selectSymptomMild(view));
-        binding.checkBoxFourth.setOnClickListener(view -> selectStrengthLight(view));
-        binding.checkBoxFifth.setOnClickListener(view -> selectStrengthMedium(view));
-        binding.checkBoxSixth.setOnClickListener(view -> selectStrengthHeavy(view));
+        binding.checkBoxSecond.setOnClickListener(view -> applySymptomLevel(3));
+        binding.checkBoxFirst.setOnClickListener(view -> applySymptomLevel(2));
+        binding.checkBoxThird.setOnClickListener(view -> applySymptomLevel(1));
+        binding.checkBoxFourth.setOnClickListener(view -> applyStrengthLevel(1));
+        binding.checkBoxFifth.setOnClickListener(view -> applyStrengthLevel(2));
+        binding.checkBoxSixth.setOnClickListener(view -> applyStrengthLevel(3));
     }
 
     @Override
